The task table always drops the group with id 3 and always drops tasks whose ctype is 0 or 10001. Both filters are fixed in the parsing code. The only way to keep such a group, or to hide another content type, is to change the parser itself. That makes experiments, staged rollouts and tests against a table fed with sample XML awkward.

The table should let whoever sets it up choose which group ids are skipped and which content types are dropped. The choice applies from the next load. Anyone who sets nothing must get exactly today's result.

Today `parseUiTasks` walks the pull parser and opens a `UiTaskGroup` for every `group` start tag, except when the parsed id equals 3. In that case `taskGroup` stays null, so the group's tasks fall through the `null != taskGroup` guard and its end tag commits nothing. Inside an open group each `task` start tag is read into local strings and ints. The task is kept only when `contentType != 0 && contentType != 10001`. Both rules are literals in the middle of the loop, and the header comment and the `taskGroup` comment repeat the number 3 as if it were a property of the format.

The need is plain from the code. Which groups and content types the app shows is a product decision, not a property of the XML. With the values fixed, a maintainer who wants to show group 3 again, or to hide a new content type, has to touch the parser. A test that feeds the table a sample document cannot check the unfiltered shape of the data at all. The filters belong to the table's own job, so the table is the right place to make them adjustable.

I want two sets of integers on the instance: one for skipped group ids and one for excluded content types. A no-argument constructor fills them with 3, and with 0 and 10001, so `new UiTaskTable()` behaves exactly as now. `TaskListManager` reads `getGroups()` and expects today's groups; it keeps getting them. Two setters replace the contents of each set. They take `int...`, which matches how the values are written in the XML and lets a caller clear a filter by passing nothing. The checks in the loop become `skippedGroupIds.contains(id)` and `excludedContentTypes.contains(contentType)`, with autoboxing doing the lookup.

One alternative is a new attribute in the XML that marks a group or task as hidden. That changes a format a server probably produces, and it moves a client-side decision into shared data, so I leave the format alone. Another is to make the sets protected and let a subclass override them. But the provider builds the table with a plain `new UiTaskTable()`, so a subclass would mean changing the provider as well. Setters on the existing class are the smaller step and keep the provider line working.

The sets are read only during `load`, so a setter call takes effect on the next load and does not touch groups already committed in `uiTasks`. I say so in the setter comments, so nobody expects a live re-filter. The setters copy the values into the instance's own set, so later changes to the caller's array do nothing. The constructor is explicit now. It calls the superclass no-argument constructor just as the implicit default did, so nothing changes there.

There are two edge cases worth writing down. A missing or empty `id` reads as 0. Putting 0 into the skipped set therefore hides every group without an id, which is consistent but perhaps surprising. In the same way a missing or empty `ctype` reads as -1, so excluding -1 drops every task that carries no ctype. Today such tasks are always kept, because -1 is neither 0 nor 10001. I note this in the comment at the content type check, so the meaning of -1 stays discoverable.

Here is an example. Take a document with `<group id="3" name="a"><task id="1" ctype="5"/></group><group id="4" name="b"><task id="2" ctype="5"/><task id="3"/></group>`. Under the present lines, group 3 is skipped and its task dropped. Group 4 is committed with tasks 2 and 3, so `getSize()` returns 1. Under the new lines with default sets the result is identical. After `setSkippedGroupIds()` with no arguments and `setExcludedContentTypes(0, 5, 10001)`, the next load commits both groups. Group 3 is empty, and group 4 holds only task 3, because task 3 has no ctype and reads as -1. `getSize()` is then 2.

Other parts need updating too. The class header comment states the fixed rules, so I reword it to say the rules use configurable sets with those defaults. The comment on `taskGroup` mentions "a skipped group with id 3", which I change to refer to the skipped set. The comment at the content type check gives ctype examples; I keep those but qualify them as the defaults. The `java.util` imports need `HashSet` and `Set`. The comment that explains why `contentType` starts at -1 still holds under the defaults, and the new wording at the check covers the configurable case.

I keep the change narrow. There are no getters for the sets, because nothing needs them yet. Group ids stay ints, parse failures are handled exactly as before, and `onParsed` still runs only after the whole section parses. The order of groups and tasks is untouched, because the loop still appends in document order. `getGroups` still returns a fresh list of shared group objects.

A test should pin down four things. First, a default-constructed table filters group 3 and ctypes 0 and 10001 exactly as before. Second, clearing the skipped set makes group 3 appear with its tasks. Third, adding a content type drops matching tasks while tasks without ctype survive unless -1 is excluded. Fourth, calling a setter after a load leaves the current groups unchanged until the table loads again.

@@ -1,9 +1,10 @@
 /*
  * Reads task groups and their tasks from nested XML into UiTaskGroup objects, filtering some out
- * as it goes. A group start tag opens a group unless its id is 3. Task start tags inside an open
- * group become TaskItem objects unless their ctype is 0 or 10001. The group end tag commits the
- * open group. After the loop every committed group gets onParsed, and getGroups hands out a copy
- * of the list.
+ * as it goes. A group start tag opens a group unless its id is in the skipped set (3 by default).
+ * Task start tags inside an open group become TaskItem objects unless their ctype is in the
+ * excluded set (0 and 10001 by default). Both sets can be replaced and apply from the next load.
+ * The group end tag commits the open group. After the loop every committed group gets onParsed,
+ * and getGroups hands out a copy of the list.
  */
 package common.config;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +33,46 @@
      */
     private List<UiTaskGroup> uiTasks = new ArrayList<>();
 
+    /**
+     * Group ids whose groups, together with their tasks, are left out while parsing.
+     */
+    private final Set<Integer> skippedGroupIds = new HashSet<>();
+
+    /**
+     * Content types whose tasks are left out while parsing.
+     */
+    private final Set<Integer> excludedContentTypes = new HashSet<>();
+
+    public UiTaskTable() {
+        // 默认跳过 id 为 3 的分组，以及 ctype 为 0 或 10001 的任务
+        skippedGroupIds.add(3);
+        excludedContentTypes.add(0);
+        excludedContentTypes.add(10001);
+    }
+
+    /**
+     * Replaces the group ids to skip. Passing nothing keeps every group. Takes effect on the next
+     * load; groups already loaded stay as they are.
+     */
+    public void setSkippedGroupIds(int... ids) {
+        skippedGroupIds.clear();
+        for (int id : ids) {
+            skippedGroupIds.add(id);
+        }
+    }
+
+    /**
+     * Replaces the content types whose tasks are dropped. Passing nothing keeps every task. A task
+     * without ctype counts as -1. Takes effect on the next load; groups already loaded stay as
+     * they are.
+     */
+    public void setExcludedContentTypes(int... types) {
+        excludedContentTypes.clear();
+        for (int type : types) {
+            excludedContentTypes.add(type);
+        }
+    }
+
     @Override
     public String getName() {
         return "ui-tasks";
@@ -53,8 +96,8 @@
 
     private void parseUiTasks(XmlPullParser xpp) {
         try {
-            // Null outside a group and inside a skipped group with id 3. This makes that group's
-            // tasks get dropped, and its end tag adds nothing.
+            // Null outside a group and inside a group whose id is in skippedGroupIds. This makes
+            // that group's tasks get dropped, and its end tag adds nothing.
             UiTaskGroup taskGroup = null;
             int eventType = xpp.next();
             while (!"ui-tasks".equalsIgnoreCase(xpp.getName())) {
@@ -68,8 +111,8 @@
                             if (!TextUtils.isEmpty(idStr)) {
                                 id = Integer.parseInt(idStr);
                             }
-                            // 跳过 id 为 3 的分组
-                            if (id != 3) {
+                            // 跳过配置中指定 id 的分组
+                            if (!skippedGroupIds.contains(id)) {
                                 taskGroup = new UiTaskGroup(id, groupName);
                             }
                         } else if (null != taskGroup && name.equalsIgnoreCase("task")) {
@@ -106,10 +149,11 @@
                                 contentType = Integer.parseInt(contentTypeStr);
                             }
 
-                            // For example, ctype="0" or ctype="10001" drops the task, while
-                            // ctype="5" or no ctype keeps it. The content type serves only this
-                            // filter and is not stored on the item.
-                            if (contentType != 0 && contentType != 10001) {
+                            // For example, with the default exclusions ctype="0" or ctype="10001"
+                            // drops the task, while ctype="5" or no ctype keeps it. A missing or
+                            // empty ctype reads as -1, so excluding -1 drops tasks that carry none.
+                            // The content type serves only this filter and is not stored on the item.
+                            if (!excludedContentTypes.contains(contentType)) {
                                 TaskItem taskItem = new TaskItem(taskId, taskType);
                                 taskItem.setName(taskName);
                                 taskItem.setOrder(taskOrder);
